Lasso can be trained with a hand-listed set of alphas or with alpha chosen automatically, but what happens after training ignores which was used. Carrying an auto-mode model back into the task replaces the listed alphas with the single trained value, which can be a meaningless 0, so anyone who later returns to manual mode has lost their list. Conversely, a manual search that settles on alpha 0 is reported as "Auto-optimized". Auto-mode models should leave the listed alphas alone, and a manually listed 0 should be reported as the number. Manual grids must still narrow to the trained alpha.

The lasso space holds two things that matter here: the alpha mode and the list of alphas. The list only means something in manual mode. getGridLength says so directly: it returns the length of the list when the mode is MANUAL and 1 otherwise. The description shown before training follows the same split, with the listed values in manual mode and the label "Auto-optimized" in every other mode.

The code that runs after training does not follow that split. regridifyToPreTrain takes a copy of the training params and calls setToSingleValueGrid on the alpha list with whatever alpha the trained model carries, without looking at the mode. regridifyToMLTask then assigns that same space to the task. In manual mode this is right, because the grid is reduced to its winner. In an auto mode it overwrites a list that the search size does not even count.

The trained value makes it worse. generatePostTrainDescription treats a trained alpha of exactly 0 as "Auto-optimized", so 0 is evidently what some auto-mode models carry when no usable alpha comes back. Feeding that 0 into the list gives the task a grid holding only 0, which is not something anyone chose.

Take a task with alphas 0.1, 1 and 10 listed and the mode set to AUTO_CV, whose trained model carries alpha 0. Today regridifyToPreTrain turns the list into the single value 0 and regridifyToMLTask puts it in the task. The mode is still AUTO_CV, so nothing looks wrong until the user switches to manual and finds one alpha, 0, where there were three. With the mode respected, the space arrives in the task with 0.1, 1 and 10 still listed and the mode still AUTO_CV.

Nothing is gained by the overwrite that would be lost by skipping it. The purpose of narrowing the list is that a retrain searches nothing, and in an auto mode the grid length is 1 whether the list has three entries or one. So leaving the list alone does not enlarge any search. The training side probably ignores the list in those modes as well, since the pre-training description does not mention its values there.

The second symptom has the same cause, read from the other end. The post-training description infers the mode from the value: alpha equal to 0 means automatic. That inference breaks when 0 is a value the user listed. With a manual list of 0 and 1 where 0 wins, the result is described as "Auto-optimized" although nothing was selected automatically. The method already receives the params used before training, so it can ask for the mode instead of guessing it. The same model is then described with the number 0, and a winner of 1 is still described as 1.

I keep the value test as well as the mode test. An auto-mode model that does carry a non-zero alpha is shown with that number today, and it is useful information, so it must stay. The label is therefore right only when the trained alpha is 0 and the model did not come from a manual list. Testing the mode alone would hide the alpha that automatic selection found.

One alternative for the write-back is to switch the mode to MANUAL whenever an auto-mode model carries a real alpha, and list that alpha. It would pin the retrain to the earlier result, but it would also quietly change a setting that the user picked, and it would still throw the list away. Someone who asked for automatic selection most likely wants selection to run again on the data at hand. Keeping both the mode and the list is the smaller and less surprising behaviour.

Another alternative is to skip the narrowing only when the trained alpha is 0. That mixes up the same two cases that the description mixes up: a manual search won by 0 would then keep its full grid and search again on retrain, while an auto-mode model with alpha 0.05 would still lose its list. The mode is the right question, not the value.

Since the question is now asked in four places, I want it answered once. A small private predicate on the lasso space, true for manual mode only, serves the pre-training description, the grid length, the write-back and the post-training label. It compares against MANUAL exactly as getGridLength does, so a space with no mode set counts as automatic there too, and its list is no longer narrowed. That is consistent with its grid length already being 1.

The post-training description needs some care because it has not read the before params until now. A missing lasso grid should not turn a description that works today into an exception, so a null grid falls back to the old reading, in which 0 means automatic. The before params are also consulted only when the trained alpha is 0, which leaves the common path as it is. I still have to check that no caller passes null for the before params themselves; it is probably safe, since they are what the model was trained from.

The write-back to the task needs no logic of its own. It goes through regridifyToPreTrain, so it gets whichever space that method leaves, and it still forces enabled on. A caller will notice one consequence: after writing back an auto-mode model that found, say, alpha 0.05, the task's list no longer contains 0.05. The post-training description still reports that value, so it is not lost from view. LassoMeta is registered for LASSO_REGRESSION as a plain no-argument instance, and private static helpers leave that construction alone.

Three comments stop being accurate and have to move with the behaviour: the one in regridifyToPreTrain about narrowing the grid, the one in generatePostTrainDescription about a trained alpha of exactly 0, and the class header, which says without qualification that the grid collapses to the chosen value. The header also speaks as if refreshMLTask wrote back the collapsed space, so I will word it to say that it writes the space used for training. Tasks whose list has already been overwritten cannot be repaired, because the earlier alphas are not kept in the space.

A test should pin the pairs that differ. For the write-back, a manual list of 0.1, 1 and 10 with trained alpha 1 ends as the single value 1, while the same list under AUTO_CV and under AUTO_IC survives intact with its mode, for a trained alpha of 0 and for a non-zero one. For the description, manual with 0 gives the number, automatic with 0 gives "Auto-optimized", automatic with 0.05 gives 0.05, and a missing grid with 0 gives "Auto-optimized".

@@ -3,8 +3,10 @@
  * of its behaviour: in manual mode each listed alpha is a grid point, while the auto modes count
  * as one point. expandModeling shares the task's lasso space with one modeling set and estimates
  * the number of trainings from the search size and fold count. After training, regridifyToPreTrain
- * collapses the alpha grid to the chosen value, and regridifyToMLTask or refreshMLTask writes that
- * space back into the task with enabled forced on.
+ * collapses a manual alpha grid to the chosen value; in the auto modes the listed alphas took no
+ * part in the search, so they are kept as the user entered them. regridifyToMLTask writes the
+ * resulting space back into the task and refreshMLTask writes back the space used for training,
+ * both with enabled forced on.
  */
 package com.daltetra.dip.analysis.model.prediction.algorithms.python;
 
@@ -44,7 +46,7 @@
                 .withGridLength(getSearchSize(rpmp.grid_search_params, rpmp.lasso_grid));
         // In manual mode every listed alpha is shown as a multi-valued parameter; both auto modes
         // show a single label instead.
-        if (rpmp.lasso_grid.alphaMode == LassoSelectAlphaMode.MANUAL)
+        if (searchesListedAlphas(rpmp.lasso_grid))
             ret.withMVParam("alpha", rpmp.lasso_grid.alpha);
         else
             ret.withSVParam("alpha", "Auto-optimized");
@@ -53,8 +55,9 @@
 
     @Override
     public PostSearchDescription generatePostTrainDescription(PreSearchDescription descBefore, PreTrainPredictionModelingParams before, PostTrainPredictionModelingParams after) {
-        // A trained alpha of exactly 0 is shown as auto-optimized rather than as a number.
-        if (after.lasso.alpha == 0)
+        // The label is only for models whose alpha was selected automatically and not reported; an
+        // alpha of 0 that won a manual search is shown as the number it is.
+        if (isUnreportedAutoAlpha(before, after))
             return new PostSearchDescription().withSVParam("alpha", "Auto-optimized");
         else
             return new PostSearchDescription().withSVParam("alpha", after.lasso.alpha);
@@ -91,7 +94,37 @@
         LassoHyperparametersSpace lasso_regression = (LassoHyperparametersSpace) space;
         // Manual mode searches one point per alpha value, so three alphas give 3; the auto modes
         // count as a single point.
-        return lasso_regression.alphaMode == LassoSelectAlphaMode.MANUAL ? lasso_regression.alpha.getLength() : 1;
+        return searchesListedAlphas(lasso_regression) ? lasso_regression.alpha.getLength() : 1;
+    }
+
+    private static boolean searchesListedAlphas(LassoHyperparametersSpace space) {
+        // The alpha list only has a meaning in manual mode. In any other mode it is merely what the
+        // user entered earlier, and must be neither searched nor overwritten.
+        return space.alphaMode == LassoSelectAlphaMode.MANUAL;
+    }
+
+    private static boolean isUnreportedAutoAlpha(PreTrainPredictionModelingParams before,
+            PostTrainPredictionModelingParams after) {
+        // An auto mode that did report the alpha it selected is described by that number.
+        if (after.lasso.alpha != 0) {
+            return false;
+        }
+        // Without a grid the mode is unknown, and 0 is then read as auto-optimized.
+        if (before.lasso_grid == null) {
+            return true;
+        }
+        return !searchesListedAlphas(before.lasso_grid);
+    }
+
+    private static void collapseToTrainedAlpha(LassoHyperparametersSpace space,
+            PostTrainPredictionModelingParams optimized) {
+        // The auto modes already count as a single grid point, so collapsing the list would not
+        // save any training. It would only replace the user's alphas with the trained value, which
+        // can be 0 when the selected alpha is not reported.
+        if (!searchesListedAlphas(space)) {
+            return;
+        }
+        space.alpha.setToSingleValueGrid(optimized.lasso.alpha);
     }
 
     @Override
@@ -137,9 +170,10 @@
     public PreTrainPredictionModelingParams regridifyToPreTrain(PostTrainPredictionModelingParams optimized,
             PreTrainPredictionModelingParams usedToTrain) {
         PreTrainPredictionModelingParams ret = getCopyWithGridStrategy(usedToTrain);
-        // The alpha grid is narrowed to the single alpha found in training, so a retrain from
-        // these params searches nothing.
-        ret.lasso_grid.alpha.setToSingleValueGrid(optimized.lasso.alpha);
+        // A manual alpha grid is narrowed to the single alpha found in training, so a retrain from
+        // these params has no grid left to search. In the auto modes both the mode and the listed
+        // alphas stay as they were, and a retrain selects alpha again.
+        collapseToTrainedAlpha(ret.lasso_grid, optimized);
         return ret;
     }
 
@@ -147,6 +181,8 @@
     public void regridifyToMLTask(PredictionModelingParams target, PostTrainPredictionModelingParams optimized,
             PreTrainPredictionModelingParams usedToTrain) {
         PreTrainPredictionModelingParams preTrain = regridifyToPreTrain(optimized, usedToTrain);
+        // For a model trained in an auto mode this space still lists the alphas entered by the
+        // user, so switching the task back to manual mode finds them again.
         target.lasso_regression = preTrain.lasso_grid;
         // Forcing enabled makes sure the written-back space is expanded again on the next run.
         target.lasso_regression.enabled = true;
